The directory and command histories are not managed consistently. Every executed entry is added with no upper limit, yet only the first 100 saved entries come back on the next start, so older ones disappear silently. The move-to-top step relies on the combo's selected index even though the typed text may not be committed yet, so it can drop the wrong entry. Only one platform gets a by-value check. Directory and command histories should behave the same: by value, no duplicates, a fixed size, and a save that is read back in full.

Today btnExecute updates two histories with two nearly identical blocks. For both the directory and the command it reads getSelectedIndex() from the combo and switches on the result. -1 inserts the typed text at the top. 0 leaves the list alone. Any other value removes the item at that index and inserts the typed text at the top. The two blocks differ only in which combo and which snapshot string they use, and in a few debug labels. There is also a zaurus branch inside each. When the platform reports index 0, that branch scans the items for one equal to the typed text and turns the index into -1 if none matches.

The weak point is the trust in the selected index. actionPerformed takes tctCBEC1_str and tctCBEC2_str from the editor components, and its own comment says this captures what was typed even when it is not yet committed to the combo model. So the editor text and the selected item can disagree. Take [a, b, c] with c selected and x typed but not committed. The current default branch removes index 2 and inserts x, which gives [x, a, b]. Entry c is gone although the user never asked to delete it. The zaurus scan is the right idea, but it runs only on one platform and only when the index is 0.

The second problem is size. Nothing limits how many entries the combos hold. MAXDIRS and MAXCMDS, both 100, are used only by iniToGUI to bound its key scan. guiToIni writes "DIR" + i for every non-empty item, using the model index. With 101 commands it writes CMD0 to CMD100, and iniToGUI reads CMD0 to CMD99. CMD100, the oldest entry, is written on every exit and never loaded again. The UI shows 101 entries during the session and 100 after a restart, with no sign that anything was dropped.

Saving by model index also leaves gaps when an item is empty. The current comment gives the example that [a, "", c] saves as DIR0 and DIR2. iniToGUI copes with gaps by skipping missing keys. Still, an index-based key means the number of saved entries can reach past the scanned range without the list itself being that long, which is confusing.

I want one rule for both histories, applied in one place. An executed entry is looked up by value among the String items. If it is already there, it moves to the top. If it is not, it is inserted at the top. After that the list is trimmed from the bottom to the maximum for that history. The save writes consecutive keys starting at 0 and stops at the same maximum. The load uses that maximum too, so whatever the UI shows is exactly what comes back.

I could keep two blocks in btnExecute and add the trim and the by-value lookup to each, but that only widens the duplication the file already has. A shared helper that takes the combo, the text, a debug label and the limit fits better. The debug blocks before each update stay inline in btnExecute, because they differ in ways that are not worth parameterising, such as the selectAll call on the directory editor. The setText call that puts the snapshot back into the editor also stays where it is, after the helper runs.

The combos come from tctF1.getTctCB1() and getTctCB2(). They are probably JComboBox subclasses, since the code already calls getEditor, getItemAt, insertItemAt and removeItemAt on them. So the helpers take a raw JComboBox, which accepts them whatever their element type is, and they suppress the rawtypes and unchecked warnings. That needs one new import. The lookup itself becomes a small method that returns the index of the first String item equal to the text, or -1. It is the same test the zaurus scan used, applied to every position.

Once the lookup is by value, the zaurus flag no longer decides anything. I keep it, and setPlatformParameters still sets it the same way. In the helper it now only gates the existing "Debug for Zaurus" trace when debug is "1". That trace prints the reported selected index under the same label + " idx before = " text as before and lists the items with the same "Item i: " lines. The "dir idx = " and "CMD idx = " lines still print when debug is "1", now showing the index found by value. The local wkobj in btnExecute is used only by the two scans, so it goes with them.

Persistence is handled by a matching pair of helpers. historyToProps walks the items, skips anything that is not a non-empty String, writes prefix + n with n counting only written entries, and stops once n reaches the limit. So [a, "", c] now saves as DIR0=a and DIR1=c. propsToHistory scans prefix0 to prefix(max-1) in order, still skipping missing keys so older ini files with gaps load as before. It ignores empty values and values already in the list. A hand-edited or older file that lists the same directory twice therefore loads it once, at its first position. The key names and value format do not change, so existing ini files still load. Files written after the change stay readable by the same scan.

Some cases need care. Trimming can remove the selected item, for example when the selected entry was last and a new one pushes it out. The combo then selects a neighbour, but btnExecute sets the editor text right after the helper, so what the user sees remains the typed text. When the typed text is found at index 0, nothing moves and the selection is left alone, as case 0 did before. Lists at or below the limit are never trimmed. The validation order in btnExecute stays as it is: an empty directory, then a path that is not a directory, then an empty command, each returning before any history change. btnUp, btnDown and btnDelete never grow the list, so they need no limit. btnBrowseDir and btnBrowseCMD only call setSelectedItem, which does not add to the model of an editable combo.

Here are the two examples under the new lines. For [a, b, c] with index 2 selected and x typed but uncommitted, the lookup returns -1, and the list becomes [x, a, b, c]. If c is typed instead, the lookup returns 2, and the list becomes [c, a, b] with index 0 selected, the same as before. For a command list of 100 entries and a new command, the insert makes 101 and the trim removes the last, leaving 100. Exit writes CMD0 to CMD99 and no CMD100, and the next start shows the same 100 entries in the same order.

The comments that describe the old behaviour have to be corrected. The MAXDIRS javadoc now says the limits apply at execution, at save and at load. The zaurus javadoc now says the flag only adds a debug trace. The guiToIni example about DIR0 and DIR2 moves, in corrected form, to the save helper. The iniToGUI remark about gaps moves to the load helper. The comment in btnExecute saying the command goes through the same move-to-top handling as the directory is still true and stays.

A test should drive Execute 101 times with distinct commands, check that the command combo holds 100 items with the newest first, and check that the ini file has CMD0 to CMD99 and no CMD100. It should start the program again from an ini file that repeats a DIR value and check that the value appears once. It should also cover the uncommitted case: select one entry, put different text in the editor, execute, and check that the selected entry is still in the list and the typed text is at the top.

@@ -37,6 +37,7 @@
 import java.util.Properties;
 
 import javax.swing.ComboBoxEditor;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -76,8 +77,9 @@
 	 */
 	static final int WINPOSINVVAL = -10000;
 	/**
-	 * Upper bound on the DIRn and CMDn keys that iniToGUI scans. History entries saved at index
-	 * 100 or above are not read back.
+	 * Maximum number of directory and command history entries. btnExecute drops the oldest
+	 * entries beyond these limits, guiToIni saves at most this many under consecutive DIRn and
+	 * CMDn keys, and iniToGUI scans the same range, so every saved entry is read back.
 	 */
 	static final int MAXDIRS = 100;
 	static final int MAXCMDS =100;
@@ -162,7 +164,8 @@
 
 	/**
 	 * Set only when the OS is Linux on an arm architecture with one particular java.vendor prefix.
-	 * btnExecute then rechecks whether an index-0 selection really matches an existing entry.
+	 * The history update always locates the typed text by value, so the flag only adds a debug
+	 * trace of the reported selection index and the items.
 	 */
 	private boolean zaurus = false;
 
@@ -406,21 +409,8 @@
 		wkval = props.getProperty("OPTAPPEND", "0");
 		tctF1.getTctCH2().setSelected(!wkval.equals("0"));
 
-		// Indices with no key are skipped, so gaps left by guiToIni (which omits empty items) do
-		// not stop the scan. Items are added in index order, which keeps the saved history order.
-		for (int i = 0 ; i < MAXDIRS ; i++) {
-			wkval = props.getProperty("DIR" + i, null);
-			if (wkval != null) {
-				tctF1.getTctCB1().addItem(wkval);
-			}
-		}
-
-		for (int i = 0 ; i < MAXCMDS ; i++) {
-			wkval = props.getProperty("CMD" + i, null);
-			if (wkval != null) {
-				tctF1.getTctCB2().addItem(wkval);
-			}
-		}
+		propsToHistory(props, tctF1.getTctCB1(), "DIR", MAXDIRS);
+		propsToHistory(props, tctF1.getTctCB2(), "CMD", MAXCMDS);
 
 		String fontname = props.getProperty("FONTNAME", "DialogInput");
 		stylebld = props.getProperty("FONTBOLD", "1");
@@ -496,28 +486,8 @@
 		props.put("OPTSIN", (tctF1.getTctCH1().isSelected()) ? "1" : "0");
 		props.put("OPTAPPEND",  (tctF1.getTctCH2().isSelected()) ? "1" : "0");
 
-		Object wkobj;
-		// Keys use the item's model index, and empty strings are skipped. Items [a, "", c]
-		// therefore save as DIR0 and DIR2 only.
-		for (int i = 0 ; i < tctF1.getTctCB1().getItemCount(); i++) {
-			wkobj = tctF1.getTctCB1().getItemAt(i);
-			if (wkobj instanceof String) {
-				String s = (String) wkobj;
-				if (!s.equals("")) {
-					props.put("DIR" + i, s);
-				}
-			}
-		}
-
-		for (int i = 0 ; i < tctF1.getTctCB2().getItemCount(); i++) {
-			wkobj = tctF1.getTctCB2().getItemAt(i);
-			if (wkobj instanceof String) {
-				String s = (String) wkobj;
-				if (!s.equals("")) {
-					props.put("CMD" + i, s);
-				}
-			}
-		}
+		historyToProps(props, tctF1.getTctCB1(), "DIR", MAXDIRS);
+		historyToProps(props, tctF1.getTctCB2(), "CMD", MAXCMDS);
 
 		// Only the first text area's font is saved, because btnFont and iniToGUI always give all
 		// three areas the same font.
@@ -552,6 +522,59 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Reads the keys prefix0 to prefix(max-1) into the combo in index order. Indices with no key
+	 * are skipped, so files written with gaps still load. Empty values and values already in the
+	 * list are ignored, so a repeated entry appears once, at its first position.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void propsToHistory(Properties props, JComboBox combo, String prefix, int max) {
+		String wkval;
+		for (int i = 0 ; i < max ; i++) {
+			wkval = props.getProperty(prefix + i, null);
+			if (wkval != null && !wkval.equals("") && indexOfHistory(combo, wkval) < 0) {
+				combo.addItem(wkval);
+			}
+		}
+		return;
+	}
+
+	/**
+	 * Writes the combo's non-empty String items as prefix0, prefix1 and so on with no gaps, and
+	 * stops after max entries. Items [a, "", c] therefore save as DIR0=a and DIR1=c.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void historyToProps(Properties props, JComboBox combo, String prefix, int max) {
+		Object wkobj;
+		int n = 0;
+		for (int i = 0 ; i < combo.getItemCount() && n < max ; i++) {
+			wkobj = combo.getItemAt(i);
+			if (wkobj instanceof String) {
+				String s = (String) wkobj;
+				if (!s.equals("")) {
+					props.put(prefix + n, s);
+					n++;
+				}
+			}
+		}
+		return;
+	}
+
+	/**
+	 * Returns the index of the first String item equal to text, or -1 when there is none.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int indexOfHistory(JComboBox combo, String text) {
+		Object wkobj;
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			wkobj = combo.getItemAt(i);
+			if (wkobj instanceof String && text.equals(wkobj)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadText() {
@@ -752,7 +775,6 @@
 	private void btnExecute() {
 		String dir = null;
 		String cmd = null;
-		Object wkobj;
 
 		// Validation runs in order: an empty directory, then a path that is not a directory. Each
 		// warns, refocuses the combo and returns before any history change or launch.
@@ -792,52 +814,9 @@
 					e.printStackTrace();
 				}
 			}
-			// -1 means the typed text is not a list item. 0 means it is already first. Any other
-			// value is an existing item that moves to the top.
-			int idx = tctF1.getTctCB1().getSelectedIndex();
-			if (zaurus) {
-				if (debug.equals("1")) {
-					System.out.println("Debug for Zaurus");
-					System.out.println("dir idx before = " + idx);
-				}
-				boolean newitem = true;
-				// On this platform index 0 may be reported for new text. The scan treats it as new
-				// (-1) unless some String item equals the typed text.
-				if (idx == 0) {
-					for (int i = 0; i < tctF1.getTctCB1().getItemCount(); i++) {
-						wkobj = tctF1.getTctCB1().getItemAt(i);
-						if (debug.equals("1")) {
-							System.out.println("Item " + i + ": " + wkobj);
-						}
-						if (wkobj instanceof String) {
-							if (tctCBEC1_str.equals(wkobj)) {
-								newitem = false;
-								break;
-							}
-						}
-					}
-					if (newitem) idx = -1;
-				}
-			}
-
-			if (debug.equals("1")) {
-				System.out.println("dir idx = " + idx);
-			}
-
-			switch (idx) {
-			case -1:
-				tctF1.getTctCB1().insertItemAt(tctCBEC1_str, 0);
-				break;
-			case 0:
-				break;
-			// Moves the selected item to the top. For example [a, b, c] with c selected becomes
-			// [a, b], then [c, a, b], and index 0 is selected.
-			default:
-				tctF1.getTctCB1().removeItemAt(idx);
-				tctF1.getTctCB1().insertItemAt(tctCBEC1_str, 0);
-				tctF1.getTctCB1().setSelectedIndex(0);
-				break;
-			}
+			// Moves the typed directory to the top of the history, adding it when it is new and
+			// dropping the oldest entries beyond MAXDIRS.
+			addToHistory(tctF1.getTctCB1(), tctCBEC1_str, "dir", MAXDIRS);
 
 			((JTextComponent)tctCBEC1).setText(tctCBEC1_str);
 		}
@@ -869,45 +848,7 @@
 					e.printStackTrace();
 				}
 			}
-			int idx = tctF1.getTctCB2().getSelectedIndex();
-			if (zaurus) {
-				if (debug.equals("1")) {
-					System.out.println("Debug for Zaurus");
-					System.out.println("CMD idx before = " + idx);
-				}
-				boolean newitem = true;
-				if (idx == 0) {
-					for (int i = 0; i < tctF1.getTctCB2().getItemCount(); i++) {
-						wkobj = tctF1.getTctCB2().getItemAt(i);
-						if (debug.equals("1")) {
-							System.out.println("Item " + i + ": " + wkobj);
-						}
-						if (wkobj instanceof String) {
-							if (tctCBEC2_str.equals(wkobj)) {
-								newitem = false;
-								break;
-							}
-						}
-					}
-					if (newitem) idx = -1;
-				}
-			}
-			if (debug.equals("1")) {
-				System.out.println("CMD idx = " + idx);
-			}
-
-			switch (idx) {
-			case -1:
-				tctF1.getTctCB2().insertItemAt(tctCBEC2_str, 0);
-				break;
-			case 0:
-				break;
-			default:
-				tctF1.getTctCB2().removeItemAt(idx);
-				tctF1.getTctCB2().insertItemAt(tctCBEC2_str, 0);
-				tctF1.getTctCB2().setSelectedIndex(0);
-				break;
-			}
+			addToHistory(tctF1.getTctCB2(), tctCBEC2_str, "CMD", MAXCMDS);
 			((JTextComponent)tctCBEC2).setText(tctCBEC2_str);
 		}
 
@@ -925,6 +866,55 @@
 		process = null;
 		tctExec.setParam(me, dir, cmd, tctF1);
 		tctExec.start();
+
+		return;
+	}
+
+	/**
+	 * Puts text at the top of a history list. An equal String item already in the list is moved
+	 * rather than duplicated. The lookup is by value, so it does not depend on the selected index
+	 * matching the editor text. For example [a, b, c] with c typed becomes [c, a, b] with index 0
+	 * selected, and x typed gives [x, a, b, c]. Entries beyond max are dropped from the bottom, so
+	 * the list never holds more than guiToIni saves.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void addToHistory(JComboBox combo, String text, String label, int max) {
+		Object wkobj;
+		if (zaurus && debug.equals("1")) {
+			System.out.println("Debug for Zaurus");
+			System.out.println(label + " idx before = " + combo.getSelectedIndex());
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				wkobj = combo.getItemAt(i);
+				System.out.println("Item " + i + ": " + wkobj);
+			}
+		}
+
+		// -1 means the typed text is not a list item. 0 means it is already first. Any other
+		// value is an existing item that moves to the top.
+		int idx = indexOfHistory(combo, text);
+
+		if (debug.equals("1")) {
+			System.out.println(label + " idx = " + idx);
+		}
+
+		switch (idx) {
+		case -1:
+			combo.insertItemAt(text, 0);
+			break;
+		case 0:
+			break;
+		default:
+			combo.removeItemAt(idx);
+			combo.insertItemAt(text, 0);
+			combo.setSelectedIndex(0);
+			break;
+		}
+
+		// Trims the oldest entries. For example with max 100, a new entry added to a full list
+		// pushes the last one out.
+		while (combo.getItemCount() > max) {
+			combo.removeItemAt(combo.getItemCount() - 1);
+		}
 
 		return;
 	}
